The splash advertisement counts down invisibly and keeps counting while the screen is hidden. The skip button never shows how long the ad will stay, so users cannot tell how long they have to wait. If the app goes to the background during the ad, the countdown keeps running. When it ends, the app moves on to the guide or main screen while the user is away. When they return, they have missed the ad.

The skip button should show the remaining whole seconds after its existing label. The ad time should only count while the splash is on screen and should resume where it left off.

Right now the countdown starts at the end of `initAdvertisement`. A `CountDownTimer` is built with `displayMillis` and `tickMillis` and started at once. Its `onTick` is empty and its `onFinish` calls `goToMain`. Nothing ties the timer to what the user sees. The skip button keeps the text from the layout the whole time, and the timer is only cancelled by the two click paths and by `onDestroy`.

That leaves two gaps, and both come from the same place. First, the user never learns how long the ad lasts, even though the code already knows the exact remaining time on every tick and drops it. Second, the timer runs on the main looper whether or not the activity is in the foreground. Suppose the ad's view time is "5", so `displayMillis` becomes 5000. The user switches away after 2 seconds and comes back after 10. The timer fires about 3 seconds after they left. `goToMain` then starts the guide or main screen from a backgrounded activity and finishes the splash. The user returns to a screen they never chose to reach, and the ad they were partly watching is gone. `onDestroy` does not help, because the activity is only paused, not destroyed.

So I want one countdown that the user can see and that only runs while the screen is visible. I could fix either gap alone. But showing remaining seconds that keep dropping while the user is away would be misleading. And pausing a countdown nobody can see helps less than it could. I treat them as one feature.

For the display, I keep whatever label the layout defines and add the seconds after it. I read the skip button's text once in `initAdvertisement`, store it in `skipLabel`, and build the text as that label plus " " plus the seconds plus "s". This avoids hard-coding a label in the activity or needing a new string resource. A layout that reads one way in one language keeps reading that way. The seconds round up, `(millis + 999) / 1000`, so the label never shows 0 while the ad is still up. With the default 3000 ms the first value is 3; with view time "5" it is 5. The label is also set once before the timer starts, so the button never shows the bare layout text for a frame. If the skip button is `GONE` because `is_skip` is not "1", updating its text costs nothing and changes nothing visible.

For pausing, the lifecycle hooks are the natural place. `onPause` stops the timer and records how much time is left. `onResume` starts a fresh timer for that remainder. I move the first start into `onResume` as well. `initAdvertisement` then sets `remainingMillis` to `displayMillis` instead of starting a timer, and the first `onResume` after `onCreate` starts the countdown from the full length. Creation and restart go through one path instead of two near-copies.

I measure the remainder with `SystemClock.elapsedRealtime` instead of the last `millisUntilFinished` from `onTick`. Ticks only come about once per `tickMillis`, so the last reported value can be up to a second stale. Using it would give the user back up to a second on every pause. Instead, `startTimer` records a `timerDeadline` of elapsedRealtime plus the length. `pauseTimer` takes the deadline minus now, floored at zero. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis`. It needs a new import of `android.os.SystemClock`.

Walking through the example with the new lines: view time "5" gives 5000 ms. `onResume` starts the timer and the button shows the label followed by " 5s". After about 2 seconds the user leaves. `onPause` cancels the timer and stores roughly 3000 in `remainingMillis`. Nothing fires while they are away. When they return 10 seconds later, `onResume` starts a 3000 ms timer and the button shows " 3s". The ad finishes 3 seconds later and `goToMain` runs with the user watching.

Several edge cases need care. One is that `onPause` also runs on the way out. Tapping skip, tapping the image, and the timer finishing all start another activity and finish this one, so `onPause` follows. I don't want that pause to store a remainder, or a later `onResume` to restart anything. I add a `leaving` flag. `goToMain` sets it, and so does the image-click path, which finishes without going through `goToMain`. `onResume` returns early when the flag is set.

Another is a pause that happens just before the deadline. `pauseTimer` can then compute 0 while `onFinish` never ran, because the timer was cancelled. If `onResume` blindly started a zero-length timer, behaviour would depend on timer internals. Instead, when `remainingMillis` is not positive, `onResume` calls `goToMain` directly, which is what `onFinish` would have done. `onFinish` itself also sets `remainingMillis` to 0, so the state stays consistent if a pause sneaks in afterwards.

The intent-is-null branch still calls `goToMain` from inside `initAdvertisement`, and that finishes the activity during `onCreate`. In that case Android goes straight to `onDestroy` without `onResume`, so no timer is ever created. Before, a timer was created and then cancelled in `onDestroy`. Now there is simply none, and `leaving` would stop a restart anyway. The lines after the if/else still seed `remainingMillis` and set the label in that case. That is harmless because the screen is already finishing.

Timer handling now goes through a small `cancelTimer` helper. It checks for null, cancels, and clears the field. The two click paths and `onDestroy` call it instead of calling `timer.cancel()` directly. The explicit null check matters now that the timer does not exist until the first `onResume` and is cleared on every pause. The `onDestroy` comment stays true: cancelling there still stops a pending `onFinish` from launching another screen. `startTimer` also cancels any earlier timer before creating a new one, so two timers can never run at once even if `onResume` were somehow called twice.

Some things stay as they are. `displayMillis` and `tickMillis` keep their names, public visibility and defaults, because other code may rely on them. The view-time parsing that turns seconds into milliseconds and falls back to 3000 ms is unchanged. `displayMillis` now seeds the countdown instead of being passed straight to the constructor, so I update its comment to say that. Click targets, the order of starting `MainActivity` before opening the ad link, the guide-versus-main choice in `goToMain`, and the transition animation are all unchanged.

A test should pin down several things. The button text after start should be the layout label followed by the whole seconds, rounded up. After pause and resume, the remaining time should be carried over rather than reset to `displayMillis` or lost. No navigation should happen while the activity is paused, even after the original deadline passes. A resume after the deadline should go straight to `goToMain`. And skip or image clicks followed by the usual `onPause` should not restart the countdown. With a Robolectric-style clock, advancing the clock while the activity is paused and checking that no next activity was started covers the main regression.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -42,8 +43,26 @@
     private CountDownTimer timer;
 
     /**
-     * Countdown length used when the timer is created; only a positive view time from the entity
-     * replaces it, converted from seconds.
+     * 广告剩余显示时间(ms), 在onPause时保存, onResume时据此重新开启定时器
+     */
+    private long remainingMillis;
+    /**
+     * 当前定时器预计结束的时间点, 基于SystemClock.elapsedRealtime()
+     */
+    private long timerDeadline;
+    /**
+     * 已经离开本页面(进入主页/引导页或外链)后不再重新开启定时器
+     */
+    private boolean leaving;
+    /**
+     * 跳过按钮在布局中定义的原始文字, 倒计时秒数拼接在其后
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Total display length; the countdown starts from it when the screen is first shown and only
+     * runs while the screen is visible. Only a positive view time from the entity replaces it,
+     * converted from seconds.
      */
     public int displayMillis = 3000; // 默认显示3s
     public int tickMillis = 1000; // 1s间隔
@@ -101,18 +120,81 @@
         } else {
             goToMain();
         }
-        // 开启定时器
-        timer = new CountDownTimer(displayMillis, tickMillis) {
+        // 记录剩余时间并显示倒计时, 定时器在onResume中开启
+        remainingMillis = displayMillis;
+        skipLabel = advertisementSkip.getText();
+        updateSkipCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // 从剩余时间继续倒计时; 暂停时已到时则直接进入主页面
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时, 避免在后台跳转
+        pauseTimer();
+    }
+
+    /**
+     * 以给定时长开启倒计时, 到时后进入主页面
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        updateSkipCountdown(millis);
+        timer = new CountDownTimer(millis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSkipCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 goToMain();
             }
         }.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        remainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消当前定时器
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数(向上取整)
+     */
+    private void updateSkipCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        advertisementSkip.setText(skipLabel + " " + seconds + "s");
     }
 
     /**
@@ -132,7 +214,8 @@
                 // started before the link is opened, and this activity then finishes, so back
                 // navigation does not return to the splash.
                 if (advertisement != null && !TextUtils.isEmpty(advertisement.getAd_url())) {
-                    timer.cancel();
+                    cancelTimer();
+                    leaving = true;
                     startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
                     UrlRouter.openUrl((Context) AdvertisementActivity.this, advertisement.getAd_url());
                     finish();
@@ -140,7 +223,7 @@
                 break;
             // 点击跳过按钮
             case R.id.advertisement_skip:
-                timer.cancel();
+                cancelTimer();
                 goToMain();
                 break;
             default:
@@ -152,6 +235,8 @@
      * 进入主页面
      */
     private void goToMain() {
+        // 标记已离开, 之后的onPause/onResume不再保存或重启倒计时
+        leaving = true;
         // Stored as a Boolean that defaults to true when never written; GuideActivity writes false
         // on creation, so the guide is chosen only until it has been opened once.
         if (((Boolean) PreferenceUtil.get(FirstEnterConstants.firstEnterKey, true))) {
@@ -168,9 +253,7 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from launching another screen after this
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
 }
